The exit screen's link loading needs reworking. When online with nothing cached, it fires the same exit-link request twice and shows empty grids until an answer arrives. If that answer is empty, nothing falls back to the remote config. When offline it ignores links cached from an earlier visit. Every connectivity broadcast runs the whole load again, starting yet another request and letting an older list overwrite newer links.

Each visit should send at most one request at a time. Fresh links should win over cached ones, and cached ones over config. Lists and grids should only change on the UI thread.

Today `loadApps` decides everything from the current network state. When the device is online it calls `requestExitApps` unconditionally. It then calls it a second time whenever `AppUtils.exitApps` is empty, and its own doc comment describes that second request as intended. The result on a first visit is two identical `loadAppLinks` calls for "/app_link/melvinex_exit" and two answers that both end in `populateAppGrids`. Until one of them lands, the three grids are empty, even when the remote config holds a perfectly usable "exit_json" value. The config is only read in the offline branch.

`loadApps` is public because the connectivity receiver calls it. That receiver is registered in every `onResume`, and registering for `CONNECTIVITY_ACTION` probably delivers the current sticky broadcast straight away. So a normal start runs `loadApps` once from `onCreate` and very likely again moments later from the receiver. Any real change in connectivity runs it again. Each run online starts another request. Each run offline re-reads the config and replaces whatever the grids show, even when they already hold fresh network links. Nothing records where the grids' contents came from, so a lower-quality list can overwrite a better one.

The failure path is also thin. `onExitAppsLoaded` ignores a null or empty result. That is reasonable when something is already shown. When the grids are still empty, though, the screen stays blank, even though the config fallback exists a few lines away.

There is also a threading issue. The comment in `populateAppGrids` admits the helper's callback may arrive on any thread, and only the `setAdapter` calls are wrapped in `runOnUiThread`. The three backing lists are cleared and refilled on the calling thread. The click handlers on the UI thread index those same lists with `get(position)`. They can therefore see a list that is half rebuilt or shorter than the adapter believes.

My plan is to give every list a rank: config lowest, the cached `AppUtils.exitApps` next, a network answer highest. `populateAppGrids` gains a source argument and refuses a list from a lower rank than the one currently shown. It records the rank it accepts in a `shownSource` field that starts at none. Equal rank still replaces, so a second network answer simply refreshes the grids. This one rule settles most of the ordering problems. A repeated `loadApps` can no longer push config links over network links, and a late cache fill can no longer undo a fresh answer.

Request deduplication goes into `requestExitApps` itself, since that is the one place a request starts. It returns early if the grids already show a network answer this visit. It also returns early if a request is pending and was started less than `REQUEST_TIMEOUT_MS` ago, measured with `SystemClock.elapsedRealtime`. I use a timeout rather than a plain pending flag because the listener interface only has the two success callbacks this activity implements. If the helper never calls back on failure, a plain flag would block every retry for the rest of the visit. With a timeout, a later connectivity broadcast can try again. The monotonic clock keeps wall-clock changes from affecting this. Fifteen seconds is generous for a small JSON list but still short enough to recover.

I also considered keeping the double call and deduplicating in the helper. That would spread this screen's policy into shared code and does nothing about ranking, so I keep it local.

`loadApps` then becomes simple. If a network is available it asks for a request, which the guard may decline. Independently, if the grids show nothing better than config and the cache is non-empty, it shows the cache at cache rank. Otherwise, if nothing is shown at all, it reads the config. This also changes the offline case: a non-empty cache is now preferred over the config. That is deliberate. The cache came from a real answer and probably matches what the network would give. Taps still refuse to open links offline because the check happens at click time, and that code is untouched.

For threading, `onExitAppsLoaded` now posts its whole body to the UI thread through `runOnUiThread`, and the parameter becomes `final` so the runnable can read it. That is still a valid override. Every other caller of `populateAppGrids` already runs on the main thread: `onCreate`, the receiver's `onReceive`, and the config path reached from those. So `populateAppGrids` can drop its three `runOnUiThread` wrappers and mutate the lists and set the adapters directly. The state fields `shownSource`, `requestPending` and `requestStartedAt` are then only touched on the UI thread, so they need no synchronisation. The click handlers keep indexing the same list objects their adapters were built on, which the field comment requires.

The new callback handler clears the pending flag first. On a good result it caches the list in `AppUtils.exitApps` and populates at network rank, as before. On a null or empty result it keeps what is shown. Only when nothing is shown does it fall back to `loadAppsFromConfig`. The cache cannot help at that point: had it been non-empty, `loadApps` would already have shown it.

`loadAppsFromConfig` keeps its parsing and its `JSONException` handling. It now populates at config rank and also skips a parsed list that comes back null or empty, so an array of unusable entries does not wipe anything.

Take a first visit online with an empty cache and a config whose "data" array yields 3 links. Today, two requests go out and the grids stay empty until the first answer. If that answer has 14 links they split 6, 4 and 4, and the second answer repeats the work. With the new code, one request goes out. The first grid shows the 3 config links at once. The 14-link answer then replaces them as 6, 4 and 4. The sticky broadcast's `loadApps` does nothing new, because a request is pending and something is shown.

Now take an offline visit with 14 cached links and the same config. Today the grids show the 3 config links. Afterwards they show 6, 4 and 4 from the cache. If the network then comes up, the receiver's `loadApps` starts exactly one request. Its answer replaces the cache view at network rank, and a later broadcast cannot bring the config back.

Comments have to follow. The header describes the three sources and the new precedence. The `loadApps` doc no longer promises a second request. The `populateAppGrids` comment about `runOnUiThread` is replaced by the UI-thread rule. The `onResume` comment notes that repeated broadcasts are now harmless. The request path string stays exactly as it is, since the server relies on it.

A test should pin down several things. Two `loadApps` calls while online with an empty cache produce one `loadAppLinks` call. A config list never replaces a network list. An empty network result with empty grids falls back to config. Offline with a cache prefers the cache. The existing back-key check stays unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit screen that asks the user to confirm leaving, offers a rate link, and lists
  * promoted app links in three grids. Links come from a network request whose answer arrives in
- * onExitAppsLoaded, from the cached AppUtils.exitApps list, or, when offline, from the "exit_json"
- * remote config value. All three routes end in populateAppGrids, which splits one list across the
- * grids' backing lists. Tapping an item opens its URL only while a network is up. The back key
+ * onExitAppsLoaded, from the cached AppUtils.exitApps list, or from the "exit_json" remote config
+ * value. The sources are ranked: a network answer beats the cache, which beats the config, and a
+ * list never replaces one of higher rank already shown. All three routes end in populateAppGrids,
+ * which splits one list across the grids' backing lists on the UI thread. At most one request is
+ * in flight at a time. Tapping an item opens its URL only while a network is up. The back key
  * does nothing here, and a connectivity receiver is registered only between onResume and onPause.
  */
 package melvinex.videomerger.Activities;
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +67,26 @@
      * registration exists while the screen is visible.
      */
     BroadcastReceiver networkReceiver;
+    /**
+     * Ranks of the places a list of links can come from. populateAppGrids only accepts a list
+     * whose rank is at least that of the list already shown.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CONFIG = 1;
+    private static final int SOURCE_CACHE = 2;
+    private static final int SOURCE_NETWORK = 3;
+    /**
+     * A request that has not answered within this time is treated as lost, so a later loadApps
+     * call may start a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * The rank of the list the grids show now. It, and the request state below, are only read and
+     * written on the UI thread.
+     */
+    private int shownSource = SOURCE_NONE;
+    private boolean requestPending;
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +214,14 @@
     }
 
     // first 6 apps go to the first grid, the next 4 to the second, the rest to the third
-    private void populateAppGrids(ArrayList<AppLink> original) {
+    // The source gives the rank of the list. A list ranked below the one already shown is ignored,
+    // so the cache or the config never overwrite a fresh network answer. Every caller runs on the
+    // UI thread, so the lists change on the same thread that draws the grids and handles clicks.
+    private void populateAppGrids(ArrayList<AppLink> original, int source) {
+        if (source < shownSource) {
+            return;
+        }
+        shownSource = source;
         // Clearing first makes repeated calls, such as the cached list followed by the fresh
         // network result, replace the grids' contents instead of appending to them.
         firstAppList.clear();
@@ -203,40 +233,33 @@
             firstAppList.add(original.get(i));
             Log.d("size", "setRecyclerView: " + firstAppList.size());
         }
-        final FirstAppGridAdapter firstAdapter = new FirstAppGridAdapter(this, firstAppList);
-        // runOnUiThread runs the block at once on the UI thread and posts it otherwise, so this
-        // method works whichever thread the helper's callback arrives on.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                firstAppGrid.setAdapter(firstAdapter);
-            }
-        });
+        firstAppGrid.setAdapter(new FirstAppGridAdapter(this, firstAppList));
         for (int i = 6; i < 10 && i < original.size(); i++) {
             secondAppList.add(original.get(i));
             Log.d("size", "setRecyclerView: " + secondAppList.size());
         }
-        final SecondAppGridAdapter secondAdapter = new SecondAppGridAdapter(this, secondAppList);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                secondAppGrid.setAdapter(secondAdapter);
-            }
-        });
+        secondAppGrid.setAdapter(new SecondAppGridAdapter(this, secondAppList));
         for (int i = 10; i < original.size(); i++) {
             thirdAppList.add(original.get(i));
             Log.d("size", "setRecyclerView: " + thirdAppList.size());
         }
-        final ThirdAppGridAdapter thirdAdapter = new ThirdAppGridAdapter(this, thirdAppList);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                thirdAppGrid.setAdapter(thirdAdapter);
-            }
-        });
-    }
-
+        thirdAppGrid.setAdapter(new ThirdAppGridAdapter(this, thirdAppList));
+    }
+
+    /**
+     * Starts a request for the exit list unless the grids already show a network answer or a
+     * request started less than REQUEST_TIMEOUT_MS ago is still waiting for its answer.
+     */
     private void requestExitApps() {
+        if (shownSource == SOURCE_NETWORK) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestPending = true;
+        requestStartedAt = now;
         // The answer comes back through onExitAppsLoaded; the string argument selects the exit
         // list.
         appLinkHelper.loadAppLinks(this, "/app_link/melvinex_exit");
@@ -248,19 +271,19 @@
     }
 
     /**
-     * When online, a fresh exit-link request always starts, and any cached AppUtils.exitApps are
-     * shown at once while it runs. When nothing is cached, a second request is started. When
-     * offline, links come from the remote config instead.
+     * When online, an exit-link request starts unless one is already waiting or a network answer
+     * is already shown. Whatever the network state, cached AppUtils.exitApps are shown at once
+     * unless something better is shown, and the remote config is read only when the grids are
+     * still empty. Repeated calls, such as those from the connectivity receiver, are therefore
+     * harmless.
      */
     public void loadApps() {
         if (isNetworkAvailable()) {
             requestExitApps();
-            if (AppUtils.exitApps.size() > 0) {
-                populateAppGrids(AppUtils.exitApps);
-            } else {
-                requestExitApps();
-            }
-        } else {
+        }
+        if (shownSource < SOURCE_CACHE && AppUtils.exitApps.size() > 0) {
+            populateAppGrids(AppUtils.exitApps, SOURCE_CACHE);
+        } else if (shownSource == SOURCE_NONE) {
             loadAppsFromConfig();
         }
     }
@@ -271,13 +294,27 @@
     }
 
     @Override
-    public void onExitAppsLoaded(ArrayList<AppLink> result) {
-        // A null or empty result is ignored, keeping whatever the grids already show. A good
-        // result is cached in AppUtils.exitApps so later visits can fill the grids before the
-        // request returns.
+    public void onExitAppsLoaded(final ArrayList<AppLink> result) {
+        // The helper may answer on any thread; the answer is handled on the UI thread, where the
+        // grids, their lists and the request state live.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleExitApps(result);
+            }
+        });
+    }
+
+    private void handleExitApps(ArrayList<AppLink> result) {
+        requestPending = false;
+        // A good result is cached in AppUtils.exitApps so later visits can fill the grids before
+        // the request returns. A null or empty result keeps whatever the grids already show, and
+        // falls back to the remote config only when they show nothing yet.
         if (result != null && result.size() > 0) {
             AppUtils.exitApps = result;
-            populateAppGrids(result);
+            populateAppGrids(result, SOURCE_NETWORK);
+        } else if (shownSource == SOURCE_NONE) {
+            loadAppsFromConfig();
         }
     }
 
@@ -305,9 +342,10 @@
 
     private void loadAppsFromConfig() {
         // The value must be a JSON object whose "data" array holds the entries parseAppLinks
-        // reads, for example {"data":[...]}. An empty string or an empty array leaves the grids as
-        // they are. Malformed JSON or a missing "data" key throws JSONException, which is printed
-        // and otherwise ignored.
+        // reads, for example {"data":[...]}. An empty string, an empty array or entries that parse
+        // to no links leave the grids as they are. Malformed JSON or a missing "data" key throws
+        // JSONException, which is printed and otherwise ignored. The links have the lowest rank,
+        // so they never replace cached or network links already shown.
         final String configString = remoteConfig.getString("exit_json");
         if (!TextUtils.isEmpty(configString)) {
             JSONObject jsonObject = null;
@@ -316,7 +354,9 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 if (jsonArray.length() != 0) {
                     ArrayList<AppLink> linkList = appLinkHelper.parseAppLinks(jsonArray);
-                    populateAppGrids(linkList);
+                    if (linkList != null && linkList.size() > 0) {
+                        populateAppGrids(linkList, SOURCE_CONFIG);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -329,7 +369,8 @@
     protected void onResume() {
         super.onResume();
         // Registered here and removed in onPause, so the receiver listens only while the screen is
-        // in the foreground, and each registration has a matching unregistration.
+        // in the foreground, and each registration has a matching unregistration. Each broadcast
+        // calls loadApps, which neither repeats a waiting request nor lowers what the grids show.
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
